Contacts that share an index letter come out in an order that makes no sense to a reader. Every Latin-script name sits ahead of every Chinese name under that letter, so "Zoe" lands before "张三". Upper- and lower-case names are split apart, so "Anna" comes before "alice". Sorting also throws if a list was never passed through update first. The order inside each letter group should follow how the names are spelled, with Latin letters compared without case and Chinese characters by their pinyin. Sorting should also work on a list whose letters have not been filled in yet.

Today sort hands Collections.sort an anonymous comparator. Friends with different index letters are ordered by comparing the letter strings. Friends under the same letter go through a character-by-character walk of their real names. A pair of differing characters is compared by pinyin only when both are above code 128. In every other case the raw code difference decides, and the tone-numbered pinyin of the first reading is used for the both-above-128 case.

Chinese names always have characters far above 128, and Latin names are at or below it. So a Latin character against a Chinese one always falls into the code-difference branch, and the Latin name wins every time. Within the 'Z' group, "Zoe" against "张三" compares 'Z' (90) with 张 (24352). The result is negative and Zoe comes first, even though a person scanning the list would expect 张三, spelled ZHANG, to sit before Zoe.

The same raw difference makes the order case-sensitive inside a letter group. getFisrtLetter upper-cases the index letter, so "alice" and "Anna" both land under 'A'. The comparator then subtracts 'A' (65) from 'a' (97), gets 32, and puts Anna first. The grouping already ignores case, but the ordering inside the group does not.

There are two smaller faults in the same method. The comparator reads rhs.firstLetter directly and later calls lhs.getFirstLetter(), so a friend whose letter was never set throws a NullPointerException. That is why the class comment insists on running update before sort. The comparator also creates a new HanyuPinyinOutputFormat for every character it walks and asks pinyin4j for readings inside that loop whenever two differing characters are both above 128. A list of n friends therefore repeats the same lookups on the order of n log n times instead of n.

I also distrust the mixed rule itself. Characters that both have readings are ordered by pinyin. Any character above 128 without a reading is ordered against them by code point. Suppose two Chinese characters whose pinyin order is the reverse of their code-point order meet a reading-less character whose code lies between them. The three pairwise results then probably cannot all hold at once. Collections.sort may reject such a comparator with an IllegalArgumentException about the general contract, or simply produce an arbitrary order. An order that comes from a single string comparison cannot have that problem.

So I want to turn every real name into one spelled key, once per friend, and let the comparator compare keys. A private static helper walks the name. It upper-cases ASCII letters. For a character above 128 with a reading, it appends the first reading in an uppercase, tone-numbered format, the same format the old comparator used. Any other character is appended as it is, and a null name gives an empty key.

Inside sort, I build that format once, fill an IdentityHashMap from friend to key, and make the map final so the anonymous comparator can read it. The comparator then checks the letters first, exactly as the final line of the old comparator did, keeping the comment that '#' (35) sorts before 'A' (65). Next it compares the keys. Only if the keys are equal does it fall back to comparing the raw real names, with null treated as empty.

The code suggests another approach: keep the character walk and just upper-case Latin letters before subtracting. That fixes the case problem but not the Latin-versus-Chinese split, and it keeps the pinyin lookups inside the comparator. I also considered storing the key in a transient field on Friend. The class is Serializable and is probably filled from server responses by a JSON mapper, so I would rather not add state to the bean. A map that lives only for one sort call keeps the change inside the method.

I use an identity map on purpose. Friend does not define its own equals or hashCode in this class, so identity is what the default behaviour gives anyway. Stating it explicitly means a later equality method could not quietly merge two contacts who happen to be alike. If the same object appears twice in a list, it simply gets the same key twice.

The loop that builds keys is also the natural place to fill in a missing index letter. If firstLetter is null, sort sets it from getFisrtLetter of the real name, which is the same rule update applies. Callers like IMFriendsActivity and PeoplePickFriendFragment already call update and then sort, and then read getFirstLetter().charAt(0). They see no change in letters or in the order of groups. A caller that skips update now gets letters set instead of an exception. I need to correct the class comment, which says update must run first, and the javadoc on firstLetter, which says only setFirstLetter or update assign it. A null list still fails with a NullPointerException, now in the loop rather than inside Collections.sort.

Here are the two examples under the new lines. "Zoe" becomes the key ZOE. "张三" should become ZHANG1SAN1, assuming pinyin4j gives ZHANG1 and SAN1 as first readings. The second positions are 'O' (79) and 'H' (72), so 张三 now comes before Zoe. "Zhao" against "张三" is decided at 'O' versus 'N', again putting 张三 first. "Zhang" is a prefix of ZHANG1SAN1, so Zhang comes before 张三. For "alice" and "Anna" the keys are ALICE and ANNA, so alice now comes first because 'L' is below 'N'.

Several edge cases need to keep their current behaviour. Null and empty names get the key "", which sorts before every other key under the same letter. Two such names compare equal through the raw-name step, since null becomes "". That matches the old early returns of -1, 1 and 0. A name that is a prefix of another still sorts first, because its key is a prefix of the other key. Two characters with the same reading, such as 张 and 章, give equal keys, and the raw-name step falls back to code points. That matches what the old code did when the two readings matched. "anna" and "Anna" spell the same, so the raw comparison puts Anna first.

Joining the readings without separators has one boundary effect. 西安 becomes XI1AN1 and 先 becomes XIAN1, and the tone digit '1' sorts before 'A', so 西安 comes first. That is the same result the old per-character walk gave. Readings with ü keep whatever form the default output format gives, exactly as before. The ordering is now a string comparison followed by two more string comparisons, which is a total order, so the contract worry goes away.

A test should pin several things. Letter groups keep their old order, including '#' before 'A'. "Zhang", "张三" and "Zoe" interleave in that order under 'Z', and "alice" sorts before "Anna". A list that was never passed to update sorts without throwing and comes back with letters set. Null and empty names lead their group. Homophones and names differing only in case fall back to raw characters. A list that mixes reading-less characters above 128 with Chinese names must sort without an exception.

@@ -3,15 +3,19 @@
  * letter on each friend, taken from the first character of the real name: ASCII letters are
  * upper-cased, other characters above code 128 take the first letter of their pinyin, and
  * everything else becomes '#'. sort then orders friends by that letter and, within a letter, by
- * real name. update must run on a list before sort, because the comparator reads firstLetter
- * directly.
+ * the spelling of the real name: ASCII letters count without regard to case and characters with a
+ * pinyin reading count as their tone-numbered pinyin, so Latin and Chinese names that sound alike
+ * sit next to each other. sort gives any friend whose letter is still null one by the same rule,
+ * so calling update first is no longer required.
  */
 package com.bd.bdsax.im.bean;
 
 import java.io.Serializable;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.sourceforge.pinyin4j.PinyinHelper;
 import net.sourceforge.pinyin4j.format.HanyuPinyinCaseType;
@@ -26,8 +30,8 @@
 	private String nickName;
 	private String remark;
 	/**
-	 * Index letter used for grouping and sorting; it stays null until setFirstLetter or update
-	 * assigns it.
+	 * Index letter used for grouping and sorting; it stays null until setFirstLetter, update or
+	 * sort assigns it.
 	 */
 	private String firstLetter;
     private String portraitImgUrl;
@@ -138,6 +142,36 @@
 
     public void setFirstLetter(String firstLetter) {
         this.firstLetter = firstLetter;
+    }
+    /**
+     * Spells a real name for ordering inside one index letter. ASCII letters are upper-cased,
+     * characters above code 128 with a pinyin reading become their first reading in the given
+     * format, and every other character is kept as it is. A null name gives an empty key.
+     */
+    private static String buildSortKey(String name, HanyuPinyinOutputFormat format) {
+        if (name == null)
+            return "";
+        StringBuilder key = new StringBuilder();
+        for (int i = 0; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if ((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z')) {
+                key.append(Character.toUpperCase(c));
+            } else if (c > 128) {
+                String[] strings = null;
+                try {
+                    strings = PinyinHelper.toHanyuPinyinStringArray(c, format);
+                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
+                    badHanyuPinyinOutputFormatCombination.printStackTrace();
+                }
+                if (strings != null && strings.length > 0)
+                    key.append(strings[0]);
+                else
+                    key.append(c);
+            } else {
+                key.append(c);
+            }
+        }
+        return key.toString();
     }
     public static String getFisrtLetter(String name) {
         String firstLetter;
@@ -169,77 +203,42 @@
         firstLetter = String.valueOf(fChar);
         return firstLetter;
     }
+    /**
+     * Orders friends by index letter and, within a letter, by the spelled form of the real name
+     * that buildSortKey makes once per friend. Names that spell alike fall back to comparing the
+     * raw real names, with null treated as empty. A friend whose firstLetter is still null gets
+     * one from getFisrtLetter before sorting.
+     */
     public static void sort(List<Friend> friends)
     {
+        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
+        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
+        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
+        // Each key is built once here instead of looking up pinyin on every comparison.
+        final Map<Friend, String> keys = new IdentityHashMap<>();
+        for (Friend friend : friends) {
+            if (friend.firstLetter == null)
+                friend.setFirstLetter(Friend.getFisrtLetter(friend.getRealName()));
+            keys.put(friend, buildSortKey(friend.getRealName(), format));
+        }
         // 根据首字母排序
         Collections.sort(friends, new Comparator<Friend>() {
             @Override
             public int compare(Friend lhs, Friend rhs) {
-                // Equal index letters fall through to comparing names; different letters go to the
-                // final compare.
-                if (rhs.firstLetter.equals(lhs.firstLetter)) {
-                    // Null or empty names sort before non-empty ones under the same letter, and
-                    // two empty names are equal.
-                    if(lhs.getRealName() == null || lhs.getRealName().length() == 0){
-                        if(rhs.getRealName() == null || rhs.getRealName().length() == 0){
-                            return 0;
-                        }
-                        return -1;
-                    }
-                    if(rhs.getRealName() == null || rhs.getRealName().length() == 0){
-                        return 1;
-                    }
-                    // Friends under the same letter are ordered by their realName, character by
-                    // character; a name that is a prefix of the other sorts first.
-                    String lname = lhs.getRealName();
-                    String rname = rhs.getRealName();
-                    for (int i = 0; i < lname.length(); i++) {
-                        if (rname.length() == i)
-                            return 1;
-                        char l = lname.charAt(i);
-                        char r = rname.charAt(i);
-                        HanyuPinyinOutputFormat format = new HanyuPinyinOutputFormat();
-                        format.setCaseType(HanyuPinyinCaseType.UPPERCASE);
-                        format.setToneType(HanyuPinyinToneType.WITH_TONE_NUMBER);
-                        // Identical characters move on to the next position; different ones decide
-                        // the order here.
-                        int ret = l - r;
-                        if (ret != 0) {
-                            // When both characters are above 128, their tone-numbered pinyin
-                            // strings are compared, so the readings decide before code points do.
-                            // The code-point difference is used only when a reading is missing or
-                            // the two readings match.
-                            if ((l > 128 || l < -127) && (r > 128 || r < -127)) {
-                                try {
-                                    String[] ls = PinyinHelper.toHanyuPinyinStringArray(l, format);
-                                    String[] rs = PinyinHelper.toHanyuPinyinStringArray(r, format);
-                                    if (ls == null || rs == null || ls.length == 0 || rs.length == 0) {
-                                        return ret;
-                                    }
-                                    if (ls[0].compareTo(rs[0]) == 0) {
-                                        return ret;
-                                    } else {
-                                        return ls[0].compareTo(rs[0]);
-                                    }
-                                } catch (BadHanyuPinyinOutputFormatCombination badHanyuPinyinOutputFormatCombination) {
-                                    badHanyuPinyinOutputFormatCombination.printStackTrace();
-                                }
-                            } else {
-                                // If either character is 128 or below, the raw code difference
-                                // decides; for example 'a' (97) against 'b' (98) gives -1.
-                                return ret;
-                            }
-                        } else
-                            continue;
-                    }
-                    // The left name ran out first, so it is the shorter prefix. Equal names drop
-                    // through to the final compare, whose equal letters give 0.
-                    if (rname.length() > lname.length())
-                        return -1;
-                }
-
                 // Different letters compare as strings, so '#' (35) sorts before 'A' (65).
-                return lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                int ret = lhs.getFirstLetter().compareTo(rhs.getFirstLetter());
+                if (ret != 0)
+                    return ret;
+                // Under the same letter the spelled keys decide; an empty key, from a null or
+                // empty name, sorts before every other one, and a prefix sorts first.
+                ret = keys.get(lhs).compareTo(keys.get(rhs));
+                if (ret != 0)
+                    return ret;
+                // Names that spell alike, such as "anna" and "Anna" or two characters with the
+                // same reading, are ordered by their raw characters.
+                String lname = lhs.getRealName() == null ? "" : lhs.getRealName();
+                String rname = rhs.getRealName() == null ? "" : rhs.getRealName();
+                return lname.compareTo(rname);
             }
         });
     }
